On the email sign-up step, finishing the address on the keyboard does not submit it; the user still has to reach for the button. The keyboard's Done key should submit under the same rules as the button, leaving the keyboard open, so sign-up flows without a detour.

The email step has three inputs wired up: a content listener that hides the error on each change, a click listener on mBtCommit, and a click listener on mLLSelectServer. Nothing reacts to the action key of the soft keyboard, so that key falls back to whatever the platform does by default, which at best closes the keyboard or moves focus. This step is essentially one text field and one button, so a user who has just finished typing reasonably expects the key to carry on.

I want the key to act as the button rather than become a second way to submit. Calling the owner's listener directly from the editor action would mean repeating the format check, and it would bypass OnSingleClickListener, whose name suggests it guards against rapid repeated clicks. Calling performClick on mBtCommit reuses that path whole. Since performClick does not look at the enabled state, I have to test isEnabled myself, otherwise the key could submit while the button is greyed out. I also set the action to IME_ACTION_DONE explicitly, so the listener knows which action to expect instead of depending on the one the platform picks.

Take "abc" in the field with the button enabled. At present Done never reaches the click handler; with the new lines it runs the same handler as a tap, which should show the format error. With a well-formed email, Done hands the text on exactly as a tap would. With the button disabled, as it should be for an emptied field, Done does nothing.

Returning true for Done also suppresses the default closing of the keyboard. That suits a rejected email, because the user can correct it at once, and it matches the button, which is simply clicked. Any other action id, including the null action a hardware Enter sends, returns false and keeps the platform's handling. I still have to check that BLInputTextView does not install an editor action listener of its own, since the field holds only one. A test should pin down that Done with an enabled button triggers one click, and that Done with a disabled button triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -159,6 +161,23 @@
             }
         });
 
+        mVEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the button, so both share one path. performClick ignores the
+                // enabled state, so it is checked here.
+                if (mBtCommit.isEnabled()) {
+                    mBtCommit.performClick();
+                }
+                // Handled in either case, which keeps the keyboard open for a correction.
+                return true;
+            }
+        });
+
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
